The Fishing-level gate and the run-energy threshold in this task are fixed. The task keeps calling the Fishing loop until a hard-coded level is reached. It uses the run-energy item from ItemIds.lookupArray9 whenever energy drops below a hard-coded value. A user who wants the account to train further first, or who wants to save those items, has no way to change either number without editing the task.

Both values should be settable from outside. Invalid values should be rejected. There should be a way to restore the built-in defaults so tests and other tasks start from a known state.

runTask decides between two modes using the player's Fishing level. If Skills.getLevel(Skill.FISHING) is below intConstants[0], it hands control to Fishing.executeBankLoop(). If it is at least intConstants[0], it runs the banking and quest logic that follows. Further down, when the inventory holds something from ItemIds.lookupArray9 and Movement.getRunEnergy() is below intConstants[19], it interacts with the first such item and sleeps a tick. Both thresholds come straight from the constant table. Nothing outside the class can influence either one.

That is the gap. The class already exposes public static state that other code drives. MountainDwarfQuest calls runTask directly, and a test resets banking before it runs. So the class is used as a shared module, not a sealed task. Letting a caller pick how far Fishing is trained before the quest steps start fits that pattern. So does choosing how low run energy may drop before a consumable is spent. Today the only way to change either is to touch the constant table, which feeds many unrelated values.

I add two private static fields, requiredFishingLevel and runEnergyThreshold. Their defaults come from the same constants the code uses now, intConstants[0] and intConstants[19]. Unless someone calls a setter, behaviour is identical to today. I declare the fields next to progressVarp, after the static initializer block. Static initialisation runs in textual order, so intConstants is already filled in by the time these initialisers read it. If I declared them at the top beside bankRequests, they would read zeros from the freshly allocated array. That would silently make the level gate 0 and disable the energy check.

In runTask I replace only the two level comparisons and the energy comparison, and I leave the constants untouched. A slot in that table may well feed other numbers in the method, so changing the constant itself would be unsafe. I also keep the two separate calls to Skills.getLevel rather than reading the level once into a local. Today the second check re-reads the level after Fishing.executeBankLoop() returns. If that loop levels the player up, the banking branch can start in the same call. Caching the level would quietly change that.

For the public surface I add getters and setters for both values, plus resetOptions(). I considered making the fields public, matching banking and bankRequests. But then nothing could stop a caller from setting a level of 0 or an energy of 150. Either would turn a gate into "always" or "never" without any sign of a mistake. Setters can validate. The validation uses the file's own helpers lessThan and greaterThan, so the comparisons read like the rest of the class.

The bounds are new named constants at the top of the class: MIN_FISHING_LEVEL 1, MAX_FISHING_LEVEL 99, MIN_RUN_ENERGY 0 and MAX_RUN_ENERGY 100. They are compile-time constants, so their position before the static block does not matter. A level outside 1 to 99 cannot exist in the skill. Run energy is a percentage, and the existing comparison already treats getRunEnergy as a plain number in that range. Out-of-range values throw IllegalArgumentException with a readable message that includes the rejected value. Bad configuration fails at the point it is set, not deep inside a task tick.

Some edge cases follow from the exact comparisons. The energy check is a strict lessThan, so a threshold of 0 means the item is never used, since energy cannot be below 0. That is a legitimate way to switch the behaviour off, so 0 is allowed. A threshold of 100 means the item is used whenever energy is not full, which is also a meaningful choice. For the level, 1 means atLeast is always true and lessThan is always false. The Fishing loop is then never entered and the task goes straight to banking, which is a sensible "skip training" setting.

resetOptions restores both fields from intConstants[0] and intConstants[19], the same expressions used for the defaults. The restored values therefore cannot drift from the initial ones. Tests need this especially. The existing test already resets banking by hand before running. Without a reset for the new options, a test that raises the level would leak into every later test in the same JVM. I keep resetOptions limited to the two new options and do not fold banking or bankRequests into it. Those represent work in progress, not configuration, and clearing them has different consequences.

Here are two examples. Suppose a caller sets requiredFishingLevel to 20 and the player's Fishing level is 15. lessThan(15, 20) is true, so Fishing.executeBankLoop() runs, and atLeast(15, 20) is false, so the banking branch is skipped. With the present lines, the same player is compared against intConstants[0] instead. If that constant is at most 15, the player moves on to banking while the caller wanted more training. For energy, suppose the threshold is set to 20, energy is 35, and an item from lookupArray9 is in the inventory. lessThan(35, 20) is false, so nothing is consumed. The present code compares 35 against intConstants[19] and uses the item whenever that constant is above 35.

Callers keep working unchanged. runTask keeps its signature and its behaviour at the defaults. banking is still a public static boolean, so the test's assignment still compiles and does the same thing. The getters, setters and resetOptions are purely additive, and no existing member is renamed or removed.

A test should pin down several things. getRequiredFishingLevel and getRunEnergyThreshold return the same values as before any setter is called. setRequiredFishingLevel(0), setRequiredFishingLevel(100), setRunEnergyThreshold(-1) and setRunEnergyThreshold(101) each throw IllegalArgumentException. The boundary values 1, 99, 0 and 100 are accepted. resetOptions returns both getters to their original values after they have been changed. Each test that changes the options should call resetOptions in its cleanup, the same way the existing test resets banking.

@@ -35,6 +35,10 @@
 static boolean resetPending;
 public static boolean banking;
 public static List<Triple> bankRequests = new ArrayList<Triple>();
+private static final int MIN_FISHING_LEVEL = 1;
+private static final int MAX_FISHING_LEVEL = 99;
+private static final int MIN_RUN_ENERGY = 0;
+private static final int MAX_RUN_ENERGY = 100;
 private static int[] intConstants = new int[87];
 private static String[] stringConstants;
 static 
@@ -263,11 +267,11 @@
 }
 public static void runTask()
 {
-    if (lessThan(Skills.getLevel(Skill.FISHING), intConstants[0]))
+    if (lessThan(Skills.getLevel(Skill.FISHING), FishingBankTask.requiredFishingLevel))
     {
         Fishing.executeBankLoop();
     }
-    if (atLeast(Skills.getLevel(Skill.FISHING), intConstants[0]))
+    if (atLeast(Skills.getLevel(Skill.FISHING), FishingBankTask.requiredFishingLevel))
     {
         if (isTrue(FishingBankTask.banking ? 1 : 0))
         {
@@ -332,7 +336,7 @@
                     }
                 }
             }
-            if (isTrue(Inventory.contains(ItemIds.lookupArray9) ? 1 : 0) && lessThan(Movement.getRunEnergy(), intConstants[19]))
+            if (isTrue(Inventory.contains(ItemIds.lookupArray9) ? 1 : 0) && lessThan(Movement.getRunEnergy(), FishingBankTask.runEnergyThreshold))
             {
                 Inventory.getFirst(ItemIds.lookupArray9).interact(FishingBankTask.stringConstants[intConstants[13]]);
                 Time.sleepTicks(intConstants[1]);
@@ -493,6 +497,19 @@
 {
     return n <= n2;
 }
+public static int getRequiredFishingLevel()
+{
+    return FishingBankTask.requiredFishingLevel;
+}
+// Sets the Fishing level below which runTask keeps calling the Fishing loop instead of the banking steps
+public static void setRequiredFishingLevel(final int level)
+{
+    if (lessThan(level, MIN_FISHING_LEVEL) || greaterThan(level, MAX_FISHING_LEVEL))
+    {
+        throw new IllegalArgumentException("Fishing level must be between " + MIN_FISHING_LEVEL + " and " + MAX_FISHING_LEVEL + ": " + level);
+    }
+    FishingBankTask.requiredFishingLevel = level;
+}
 
 private static void addMissingBankItems() {
     if (isZero(Bank.contains(new int[] { intConstants[12] }) ? 1 : 0)) {
@@ -552,6 +569,8 @@
 private static WorldPoint gatePoint = new WorldPoint(intConstants[82], intConstants[83], intConstants[2]);
 private static WorldPoint innerGatePoint = new WorldPoint(intConstants[84], intConstants[85], intConstants[2]);
 private static int progressVarp = intConstants[24];
+private static int requiredFishingLevel = intConstants[0];
+private static int runEnergyThreshold = intConstants[19];
 @Override
 public String getName() {
     return FishingBankTask.stringConstants[intConstants[63]];
@@ -564,6 +583,25 @@
 public boolean hasEnoughSupplies() {
     return atLeast(AutomationUtils.getVarpValue(FishingBankTask.progressVarp), intConstants[13]);
 }
+public static int getRunEnergyThreshold()
+{
+    return FishingBankTask.runEnergyThreshold;
+}
+// Sets the run energy below which an item from ItemIds.lookupArray9 is used; 0 never uses one
+public static void setRunEnergyThreshold(final int energy)
+{
+    if (lessThan(energy, MIN_RUN_ENERGY) || greaterThan(energy, MAX_RUN_ENERGY))
+    {
+        throw new IllegalArgumentException("Run energy threshold must be between " + MIN_RUN_ENERGY + " and " + MAX_RUN_ENERGY + ": " + energy);
+    }
+    FishingBankTask.runEnergyThreshold = energy;
+}
+// Restores the Fishing level requirement and run energy threshold to their defaults
+public static void resetOptions()
+{
+    FishingBankTask.requiredFishingLevel = intConstants[0];
+    FishingBankTask.runEnergyThreshold = intConstants[19];
+}
 @Override
 public int execute()
 {
